Once a setting has been stored in the SDK's preferences, nothing returns it to its default. Callers have to store their own copy of the default number, and emptying the preferences file would also destroy the wrapped Realm database key kept there.

We want one operation, usable inside the package, that puts every setting with a default back to it in a single step, including the Sk-prefixed ones. The Realm key entries and the icon resource ids must stay untouched, and values already saved on devices must still be read.

The getters in this class carry their own defaults. getBatteryThreshold passes 20 to getInt, getRssiThresholdGettingOff passes -90, isNotifyRssiEnabled passes true to getBoolean. That default only counts while the key is absent. As soon as a setter has run, the stored number wins, and it keeps winning across restarts because apply saves it to disk.

So there is a road from "default" to "customised" but none back. Somebody who tunes the RSSI thresholds badly and wants a clean slate has to know that the engine permission threshold is -84 and the rejection threshold is -86, and pass those numbers to the setters. That copies the defaults into the caller. If a getter's default is revised later, the copied number stays in the file and the device never picks the new one up.

The obvious shortcut is to clear the whole preferences file, and that is the one thing I must not do. The class comment says the same file holds the wrapped Realm database key that RealmDataStore.loadRealmKey creates and reads back. Clearing would take that key away with the settings, and an existing database could then probably not be opened again. A reset of scan timeouts must not have that side effect, so the operation has to be selective.

Selective can mean two things: remove everything except a few protected names, or remove exactly the names known to be settings. I prefer the second. If someone adds an entry later and forgets this operation, a list of settings leaves one setting unreset, which is a small and visible fault. A list of protected names would instead silently delete whatever was forgotten, and in this file that could be another piece of key material.

I also want to remove the entries and not write the defaults into them. Removal lets the getters do what they already do for an unset key, so each default remains written in one spot. It also leaves the device in the same state as one where the setting has never been touched, so a later change of default reaches it.

The weakness of a list of names is that it becomes a third spelling of every key. Today the setter and the getter each spell the string out, and the class comment has to warn that they must be identical. Two of the strings, "key_valid period_of_adv_data" and "key_sk_valid period_of_adv_data", contain a space, which is just the sort of thing a third copy gets wrong. A misspelt name in a remove call fails silently: nothing is removed and nothing complains.

For that reason I give each of the eighteen settings with a default one private constant, and use it in the setter, the getter and the new restoreDefaultSettings. A mistyped constant name does not compile, whereas a mistyped string does. The warning in the class comment, and the two remarks about the space beside the setters, then lose their purpose, so I replace them with a note next to the constants that the space is part of the saved name.

The strings themselves have to stay exactly as they are, space included. It is tempting to tidy the space into an underscore while moving them, but values saved under the old name would then no longer be found. A device that had stored 3000 for the valid period would suddenly read 1000. Only the place where the string is written changes, not its content.

The icon resource ids need a decision. They are stored by this class too, but it offers no getter for them and hence no default to return to. Removing them would leave their reader with whatever it does for a missing icon, which I would have to guess at. I leave them alone and say so in the method's comment, so that the omission reads as a choice.

Take the battery threshold as an example. With 35 stored, the present getter returns 35, and goes on returning it until another number is stored. With the new lines it still returns 35 after the setter runs, but once restoreDefaultSettings has run the key is gone and getInt falls back to 20. Likewise a getting-off threshold stored as -75 reads -75 before and -90 after. On a device where nothing was ever stored, the call removes nothing and both getters answer 20 and -90 as they do now.

All the removals go through one editor and one apply. Eighteen separate applies would work, but the process could die between two disk writes and leave some settings restored and others not. With a single apply the in-memory values change together and are saved together. It also keeps the behaviour the setters have: a getter called straight afterwards sees the result, while the disk write happens in the background.

One single step does not make a pair of reads consistent. SettingStore forwards each getter separately, so code that reads the permission threshold just before the reset and the rejection threshold just after it can still combine an old value with a new one. That is already the case when setters run during a scan, and I do not try to solve it here. Similarly, SharedKeyController passes the Sk valid period to postDelayed, so a task already posted keeps its old delay and only the next posting uses the restored one.

The existing signatures stay as they are, so the calls from SettingStore, SharedKeyController and RealmDataStore need no adjustment. The new method is package-private like its neighbours. Whether the SDK's public side should offer it to host apps is a separate decision, and it would need a small forwarding method elsewhere.

A test should store a non-default value through each of the eighteen setters, restore, and check every getter against its default, so that a key missing from the list is caught by name. It should also store the three Realm strings and the icon ids first and check that they survive unchanged. A third check should put a number directly under "key_valid period_of_adv_data" and its Sk counterpart and read it through the getters, which pins the saved names, space and all. Restoring on empty preferences, and restoring twice, should simply give the defaults.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the SDK's settings in one private SharedPreferences file. Each setter stores a
  * single key through apply, and each getter returns a fixed default when its key is unset. A
- * setter and getter for the same setting must use the identical key string, even the two strings
- * that contain a space, or values written by one are never seen by the other. Besides the
- * settings, the file holds the wrapped Realm database key that RealmDataStore.loadRealmKey creates
- * and reads back.
+ * setting with a default has one KEY_ constant, shared by its setter, its getter and
+ * restoreDefaultSettings. Besides the settings, the file holds the wrapped Realm database key that
+ * RealmDataStore.loadRealmKey creates and reads back, so the file must never be cleared as a
+ * whole.
  */
 package jp.co.melneren.skbsdk;
 
@@ -13,6 +13,33 @@
 
 class SkbPreferences {
 
+    // These strings are the names under which values are already saved, so they must not change.
+    // That includes the space in the two valid-period keys.
+    private static final String KEY_SCAN_ADVERTISE_TIMEOUT = "key_scan_advertise_timeout";
+    private static final String KEY_VALID_PERIOD_OF_ADV_DATA = "key_valid period_of_adv_data";
+    private static final String KEY_RSSI_AVERAGE_DATA_NUM_ADV = "key_rssi_average_data_num_adv";
+    private static final String KEY_RSSI_AVERAGE_DATA_NUM_CONNECTED =
+        "key_rssi_average_data_num_connected";
+    private static final String KEY_RSSI_POLLING_INTERVAL = "key_rssi_polling_interval";
+    private static final String KEY_RSSI_THRESHOLD_ADV = "key_rssi_threshold_adv";
+    private static final String KEY_RSSI_THRESHOLD_ENGINE_PERMISSION =
+        "key_rssi_threshold_engine_permission";
+    private static final String KEY_RSSI_THRESHOLD_ENGINE_REJECTION =
+        "key_rssi_threshold_engine_rejection";
+    private static final String KEY_RSSI_THRESHOLD_GETTING_OFF = "key_rssi_threshold_getting_off";
+    private static final String KEY_RSSI_THRESHOLD_DISCONNECTING =
+        "key_rssi_threshold_disconnecting";
+    private static final String KEY_MINIMUM_SOUND_VOLUME = "key_minimum_sound_volume";
+    private static final String KEY_NOTIFY_RSSI_ENABLED = "key_notify_rssi_enabled";
+    private static final String KEY_BATTERY_THRESHOLD = "key_battery_threshold";
+    private static final String KEY_ENGINE_START_REJECTION_PENDING_TIMEOUT =
+        "key_engine_start_rejection_pending_timeout";
+    private static final String KEY_SK_SCAN_ADVERTISE_TIMEOUT = "key_sk_scan_advertise_timeout";
+    private static final String KEY_SK_VALID_PERIOD_OF_ADV_DATA = "key_sk_valid period_of_adv_data";
+    private static final String KEY_SK_RSSI_AVERAGE_DATA_NUM_ADV =
+        "key_sk_rssi_average_data_num_adv";
+    private static final String KEY_SK_RSSI_THRESHOLD_ADV = "key_sk_rssi_threshold_adv";
+
     /**
      * MODE_PRIVATE limits the file to this app's user ID. Each method opens it again by name, and
      * the platform hands back the same cached instance each time.
@@ -22,6 +49,36 @@
     }
 
     /**
+     * Removes every stored setting that has a default, in one apply, so its getter returns the
+     * default again. The Realm key entries stay, because the database depends on them, and so do
+     * the icon resource ids, which have no default in this class. A new setting with a default
+     * must be added here too.
+     */
+    static void restoreDefaultSettings(Context context) {
+        getPreferences(context)
+            .edit()
+            .remove(KEY_SCAN_ADVERTISE_TIMEOUT)
+            .remove(KEY_VALID_PERIOD_OF_ADV_DATA)
+            .remove(KEY_RSSI_AVERAGE_DATA_NUM_ADV)
+            .remove(KEY_RSSI_AVERAGE_DATA_NUM_CONNECTED)
+            .remove(KEY_RSSI_POLLING_INTERVAL)
+            .remove(KEY_RSSI_THRESHOLD_ADV)
+            .remove(KEY_RSSI_THRESHOLD_ENGINE_PERMISSION)
+            .remove(KEY_RSSI_THRESHOLD_ENGINE_REJECTION)
+            .remove(KEY_RSSI_THRESHOLD_GETTING_OFF)
+            .remove(KEY_RSSI_THRESHOLD_DISCONNECTING)
+            .remove(KEY_MINIMUM_SOUND_VOLUME)
+            .remove(KEY_NOTIFY_RSSI_ENABLED)
+            .remove(KEY_BATTERY_THRESHOLD)
+            .remove(KEY_ENGINE_START_REJECTION_PENDING_TIMEOUT)
+            .remove(KEY_SK_SCAN_ADVERTISE_TIMEOUT)
+            .remove(KEY_SK_VALID_PERIOD_OF_ADV_DATA)
+            .remove(KEY_SK_RSSI_AVERAGE_DATA_NUM_ADV)
+            .remove(KEY_SK_RSSI_THRESHOLD_ADV)
+            .apply();
+    }
+
+    /**
      * apply updates the in-memory values at once and writes to disk in the background, so a getter
      * called right after sees the new value even before it is saved.
      */
@@ -49,79 +106,77 @@
     static void setScanAdvertiseTimeout(Context context, int timeout) {
         getPreferences(context)
             .edit()
-            .putInt("key_scan_advertise_timeout", timeout)
+            .putInt(KEY_SCAN_ADVERTISE_TIMEOUT, timeout)
             .apply();
     }
 
     static void setValidPeriodOfAdvData(Context context, int timeout) {
-        // This key string contains a space; getValidPeriodOfAdvData reads the same string, so the
-        // two must change together.
-        getPreferences(context)
-            .edit()
-            .putInt("key_valid period_of_adv_data", timeout)
+        getPreferences(context)
+            .edit()
+            .putInt(KEY_VALID_PERIOD_OF_ADV_DATA, timeout)
             .apply();
     }
 
     static void setRssiAverageDataNumAdv(Context context, int rssiNum) {
         getPreferences(context)
             .edit()
-            .putInt("key_rssi_average_data_num_adv", rssiNum)
+            .putInt(KEY_RSSI_AVERAGE_DATA_NUM_ADV, rssiNum)
             .apply();
     }
 
     static void setRssiAverageDataNumConnected(Context context, int rssiNum) {
         getPreferences(context)
             .edit()
-            .putInt("key_rssi_average_data_num_connected", rssiNum)
+            .putInt(KEY_RSSI_AVERAGE_DATA_NUM_CONNECTED, rssiNum)
             .apply();
     }
 
     static void setRssiPollingInterval(Context context, int rssiInterval) {
         getPreferences(context)
             .edit()
-            .putInt("key_rssi_polling_interval", rssiInterval)
+            .putInt(KEY_RSSI_POLLING_INTERVAL, rssiInterval)
             .apply();
     }
 
     static void setRssiThresholdAdv(Context context, int threshold) {
         getPreferences(context)
             .edit()
-            .putInt("key_rssi_threshold_adv", threshold)
+            .putInt(KEY_RSSI_THRESHOLD_ADV, threshold)
             .apply();
     }
 
     static void setRssiThresholdEnginePermission(Context context, int threshold) {
         getPreferences(context)
             .edit()
-            .putInt("key_rssi_threshold_engine_permission", threshold)
+            .putInt(KEY_RSSI_THRESHOLD_ENGINE_PERMISSION, threshold)
             .apply();
     }
 
     static void setRssiThresholdEngineRejection(Context context, int threshold) {
         getPreferences(context)
             .edit()
-            .putInt("key_rssi_threshold_engine_rejection", threshold)
+            .putInt(KEY_RSSI_THRESHOLD_ENGINE_REJECTION, threshold)
             .apply();
     }
 
     static void setRssiThresholdGettingOff(Context context, int threshold) {
         getPreferences(context)
             .edit()
-            .putInt("key_rssi_threshold_getting_off", threshold)
+            .putInt(KEY_RSSI_THRESHOLD_GETTING_OFF, threshold)
             .apply();
     }
 
     static void setRssiThresholdDisconnecting(Context context, int threshold) {
         getPreferences(context)
             .edit()
-            .putInt("key_rssi_threshold_disconnecting", threshold)
+            .putInt(KEY_RSSI_THRESHOLD_DISCONNECTING, threshold)
             .apply();
     }
 
     static void setMinimumSoundVolume(Context context, int volume) {
         getPreferences(context)
             .edit()
-            .putInt("key_minimum_sound_volume", volume)
+            .putInt(KEY_MINIMUM_SOUND_VOLUME, volume)
             .apply();
     }
 
@@ -131,7 +186,7 @@
     static void setNotifyRssiEnabled(Context context, boolean enabled) {
         getPreferences(context)
             .edit()
-            .putBoolean("key_notify_rssi_enabled", enabled)
+            .putBoolean(KEY_NOTIFY_RSSI_ENABLED, enabled)
             .apply();
     }
 
@@ -150,14 +205,14 @@
     static void setBatteryThreshold(Context context, int threshold) {
         getPreferences(context)
             .edit()
-            .putInt("key_battery_threshold", threshold)
+            .putInt(KEY_BATTERY_THRESHOLD, threshold)
             .apply();
     }
 
     static void setEngineStartRejectionPendingTimeout(Context context, int timeout) {
         getPreferences(context)
             .edit()
-            .putInt("key_engine_start_rejection_pending_timeout", timeout)
+            .putInt(KEY_ENGINE_START_REJECTION_PENDING_TIMEOUT, timeout)
             .apply();
     }
 
@@ -186,31 +241,28 @@
     static void setSkScanAdvertiseTimeout(Context context, int timeout) {
         getPreferences(context)
             .edit()
-            .putInt("key_sk_scan_advertise_timeout", timeout)
-            .apply();
-    }
-
-    /**
-     * This key also contains a space, and getSkValidPeriodOfAdvData reads it with the same string.
-     */
+            .putInt(KEY_SK_SCAN_ADVERTISE_TIMEOUT, timeout)
+            .apply();
+    }
+
     static void setSkValidPeriodOfAdvData(Context context, int timeout) {
         getPreferences(context)
             .edit()
-            .putInt("key_sk_valid period_of_adv_data", timeout)
+            .putInt(KEY_SK_VALID_PERIOD_OF_ADV_DATA, timeout)
             .apply();
     }
 
     static void setSkRssiAverageDataNumAdv(Context context, int rssiNum) {
         getPreferences(context)
             .edit()
-            .putInt("key_sk_rssi_average_data_num_adv", rssiNum)
+            .putInt(KEY_SK_RSSI_AVERAGE_DATA_NUM_ADV, rssiNum)
             .apply();
     }
 
     static void setSkRssiThresholdAdv(Context context, int threshold) {
         getPreferences(context)
             .edit()
-            .putInt("key_sk_rssi_threshold_adv", threshold)
+            .putInt(KEY_SK_RSSI_THRESHOLD_ADV, threshold)
             .apply();
     }
 
@@ -226,64 +278,65 @@
      */
     static boolean isNotifyRssiEnabled(Context context) {
         return getPreferences(context)
-            .getBoolean("key_notify_rssi_enabled", true);
-    }
-
-    /**
-     * Each int getter from here on returns its literal default until a value is stored. For
-     * example, the battery threshold reads 20 until setBatteryThreshold runs.
+            .getBoolean(KEY_NOTIFY_RSSI_ENABLED, true);
+    }
+
+    /**
+     * Each int getter from here on returns its literal default until a value is stored, and again
+     * after restoreDefaultSettings. For example, the battery threshold reads 20 until
+     * setBatteryThreshold runs.
      */
     static int getBatteryThreshold(Context context) {
-        return getPreferences(context).getInt("key_battery_threshold", 20);
+        return getPreferences(context).getInt(KEY_BATTERY_THRESHOLD, 20);
     }
 
     static int getMinimumSoundVolume(Context context) {
-        return getPreferences(context).getInt("key_minimum_sound_volume", 50);
+        return getPreferences(context).getInt(KEY_MINIMUM_SOUND_VOLUME, 50);
     }
 
     static int getRssiPollingInterval(Context context) {
-        return getPreferences(context).getInt("key_rssi_polling_interval", 1000);
+        return getPreferences(context).getInt(KEY_RSSI_POLLING_INTERVAL, 1000);
     }
 
     static int getRssiAverageDataNumAdv(Context context) {
-        return getPreferences(context).getInt("key_rssi_average_data_num_adv", 5);
+        return getPreferences(context).getInt(KEY_RSSI_AVERAGE_DATA_NUM_ADV, 5);
     }
 
     static int getRssiThresholdGettingOff(Context context) {
-        return getPreferences(context).getInt("key_rssi_threshold_getting_off", -90);
+        return getPreferences(context).getInt(KEY_RSSI_THRESHOLD_GETTING_OFF, -90);
     }
 
     static int getRssiAverageDataNumConnected(Context context) {
-        return getPreferences(context).getInt("key_rssi_average_data_num_connected", 5);
+        return getPreferences(context).getInt(KEY_RSSI_AVERAGE_DATA_NUM_CONNECTED, 5);
     }
 
     static int getEngineStartRejectionPendingTimeout(Context context) {
         return getPreferences(context)
-            .getInt("key_engine_start_rejection_pending_timeout", 5000);
+            .getInt(KEY_ENGINE_START_REJECTION_PENDING_TIMEOUT, 5000);
     }
 
     static int getValidPeriodOfAdvData(Context context) {
-        return getPreferences(context).getInt("key_valid period_of_adv_data", 1000);
+        return getPreferences(context).getInt(KEY_VALID_PERIOD_OF_ADV_DATA, 1000);
     }
 
     static int getRssiThresholdEnginePermission(Context context) {
-        return getPreferences(context).getInt("key_rssi_threshold_engine_permission", -84);
+        return getPreferences(context).getInt(KEY_RSSI_THRESHOLD_ENGINE_PERMISSION, -84);
     }
 
     static int getRssiThresholdDisconnecting(Context context) {
-        return getPreferences(context).getInt("key_rssi_threshold_disconnecting", -97);
+        return getPreferences(context).getInt(KEY_RSSI_THRESHOLD_DISCONNECTING, -97);
     }
 
     static int getRssiThresholdEngineRejection(Context context) {
-        return getPreferences(context).getInt("key_rssi_threshold_engine_rejection", -86);
+        return getPreferences(context).getInt(KEY_RSSI_THRESHOLD_ENGINE_REJECTION, -86);
     }
 
     static int getRssiThresholdAdv(Context context) {
-        return getPreferences(context).getInt("key_rssi_threshold_adv", -92);
+        return getPreferences(context).getInt(KEY_RSSI_THRESHOLD_ADV, -92);
     }
 
     static int getScanAdvertiseTimeout(Context context) {
-        return getPreferences(context).getInt("key_scan_advertise_timeout", 60000);
+        return getPreferences(context).getInt(KEY_SCAN_ADVERTISE_TIMEOUT, 60000);
     }
 
     /**
@@ -299,18 +352,18 @@
     }
 
     static int getSkScanAdvertiseTimeout(Context context) {
-        return getPreferences(context).getInt("key_sk_scan_advertise_timeout", 60000);
+        return getPreferences(context).getInt(KEY_SK_SCAN_ADVERTISE_TIMEOUT, 60000);
     }
 
     static int getSkValidPeriodOfAdvData(Context context) {
-        return getPreferences(context).getInt("key_sk_valid period_of_adv_data", 1000);
+        return getPreferences(context).getInt(KEY_SK_VALID_PERIOD_OF_ADV_DATA, 1000);
     }
 
     static int getSkRssiAverageDataNumAdv(Context context) {
-        return getPreferences(context).getInt("key_sk_rssi_average_data_num_adv", 5);
+        return getPreferences(context).getInt(KEY_SK_RSSI_AVERAGE_DATA_NUM_ADV, 5);
     }
 
     static int getSkRssiThresholdAdv(Context context) {
-        return getPreferences(context).getInt("key_sk_rssi_threshold_adv", -92);
+        return getPreferences(context).getInt(KEY_SK_RSSI_THRESHOLD_ADV, -92);
     }
 }
